Rows in the area-change history respond only to a tap, so passing a transfer request on to a colleague means retyping it. Let users long-press a row to copy its applicant, old and new province, application time and status as one line of text, with a short confirmation. Tapping must work as before.

At the end of each bind, the row gets one gesture: a click listener built from mode 1, this adapter and the bean. That dispatcher uses the adapter's fragment to start another screen, so a tap navigates. Nothing here handles a long press, so the row offers no way to take its details elsewhere as text, even though the bean with all the values is already in scope.

I attach the long press to the same itemView, right beside the click listener. Adding another mode to ClickDispatcher would also be possible, but that class serves many screens, and copying needs neither the adapter nor its fragment. A listener here needs only the bean and the pressed view's context, which supplies both the clipboard service and the toast. It is replaced on every bind just as the dispatcher is, so a recycled holder copies the request it currently shows and not an earlier one.

Take a bean with enterprise "A", old province "浙江省", new province "江苏省", created at "2023-05-01" and state name "已通过". Today a long press on that row has no handler from this code. Afterwards it puts "个体户：A，浙江省 → 江苏省，申请时间：2023-05-01，已通过" on the clipboard and shows "已复制". The listener returns true, because returning false would let the release count as a click and open the next screen as well. If the enterprise is null, the copied text reads "个体户：null", since String.format prints it that way; I leave that alone.

The audit time stays out of the line: its meaning probably depends on the state, and the status name already gives the outcome. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it. A test should pin the exact copied string, check that a long press does not trigger the click listener, and rebind one holder to a second bean to confirm that the second one is copied.

@@ -6,6 +6,11 @@
  * time. A tap on a row goes to a ClickDispatcher built with mode 1, this adapter and the bean.
  */
 package app.areachange.callbacks;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,5 +85,17 @@
         // A new dispatcher is set on every bind, so the click always carries the bean this holder
         // currently shows.
         holder.itemView.setOnClickListener(new ClickDispatcher(1, this, bean));
+        // A long press copies the request as one line of text. Returning true consumes the press, so
+        // it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            String summary = String.format("个体户：%1$s，%2$s → %3$s，申请时间：%4$s，%5$s",
+                    bean.getEnterprise(), bean.getOldProvinceName(), bean.getNewProvinceName(),
+                    bean.getCreatedAt(), bean.getAuditStateName());
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("area change", summary));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
